A repeated directory export over FTP can lose track of files it once uploaded. If the server refuses to delete an old file, the new stamp no longer mentions it, so it stays there for good. If the old stamp can't be downloaded, the export carries on as if it listed nothing. If the new stamp can't be stored, only a warning is logged.

Files still on the server after a failed deletion must stay on record and be tried again next time, while files already gone are forgotten. An unreadable or unstorable stamp must fail the export. The stamp format stays unchanged.

The stamp file is the only memory this export has of what it put on the server. Its first line is a time in milliseconds, and every line after that names one uploaded entry, with a trailing slash for a directory. A full update reads the stamp from the server, removes what it lists, and writes a fresh one. That only works while the stamp is a truthful record, and I find three points where the present code lets it stop being one.

The first is the deletion loop. When removeDirectory or deleteFile returns false, or an IOException is thrown, the code logs a warning and moves on. Not stopping the upload is right, but nothing remembers the entry. The new stamp is built purely from the files of the current export, so an old entry that could not be removed and is not exported again disappears from the record. No later run will ever try it again.

Take an old stamp holding 1700000000000, images/a.jpg, images/ and kyero.xml, and a new export holding images/b.jpg, images/ and kyero.xml. Suppose the server refuses to delete images/a.jpg. Today the new stamp has the new time followed by the three new entries, and images/a.jpg is orphaned. What I want is the new time, then images/a.jpg, then the three new entries, so the next run makes another attempt.

The second point is the download. The result of retrieveFile is ignored. If the server refuses the transfer without an exception, the temporary file stays empty, the text read from it is probably an empty string, and splitting that gives a single element. The loop starts at index 1, so it does nothing at all. The code then replaces the stamp and every old entry is forgotten at once. This is the same loss as the first case, only for the whole list.

The third point is the upload of the new stamp. When storeFile returns false there is only a warning. After a first export that leaves files on the server with no stamp, and the next run takes itself for a first export and aborts because the names already exist. After an update the previous stamp survives, so anything newly uploaded is unrecorded. An IOException in the same block already becomes an AgencyExportException, so a refusal should end the same way, with the same message.

For the failed deletions, the simplest idea is to carry over every entry whose deletion failed. I don't want that, because a refusal also happens when the file is already gone, for instance after someone tidied up by hand. Such an entry would sit in the stamp forever and produce a warning on each run. So after a refusal I ask the server whether the entry is still there, and keep it only if it is.

Reply codes won't settle that question, since servers commonly use 550 both for a missing file and for missing permission. Listing the entry itself doesn't settle it either: an empty directory and a missing one can look the same. Listing the parent directory and looking for the last segment of the path works for files and directories alike. Some servers return bare names and others put the directory in front, so I compare only the last segment, with any trailing slash removed. The extra listing costs one request per refused deletion, which should be rare.

A null listing needs a decision. The first listing in this method already treats null as an empty directory, and I follow that reading, so a parent that yields nothing means the entry is gone. A server that refuses listings outright therefore leaves us where we are today for that entry, not worse. If the deletion or the listing throws an IOException, the state is unknown, and then I keep the entry: trying again for nothing is cheaper than forgetting a file.

Order inside the stamp matters, because a directory can only be removed once it is empty. The leftovers therefore go between the time line and the new entries. In the example, images/a.jpg is then tried before images/. Appended at the end, it would be tried after images/, whose removal would already have been refused. Among themselves the leftovers keep the order of the old stamp, which probably lists children before their directory. To place them in front, the new entries have to be collected in their own StringBuilder instead of directly behind the time.

Entries that are exported again need no carrying over. In the example, removing images/ also fails, since images/a.jpg is still inside it, and the listing confirms that it is still there. But images/ is already among the new entries, so adding it a second time would only cause a pointless second removal. A simple membership check against the new entries prevents that.

Failing on a refused store does come late, because the old files have been removed by then. I still think it is the better result. A server that won't accept a small stamp would probably refuse the real files too, and the old stamp is normally still in place, so a repeated run finds the old entries missing, drops them and proceeds. Failing on a refused download is easier to justify, as it happens before anything has been deleted. The temporary files are still cleaned up in both cases, because the finally blocks run regardless.

Cancelling stays safe. The loop keeps checking for cancellation before each entry, and if it stops halfway the old stamp is still on the server. The next run is refused for the entries that are already deleted, sees that they are gone, and carries on with the rest.

The stored format doesn't change: one time line and one entry per line, so stamps already on servers are read as before, and the log texts for removals stay the same. Callers notice only that two situations which used to pass with at most a warning now raise AgencyExportException, a type this method already declares. The setup panel works with this class through getBaseUrl and setBaseUrl, which I leave alone.

A test with a fake FTP client should pin down a refused deletion of a present file, which must appear directly after the time line; a refused deletion of an absent file, which must not appear; and a refused entry that is exported again, which must appear once. It should also cover an IOException during deletion, listings with and without a directory prefix, and the two refused transfers, each of which must raise the exception, the download one without any deletion having been sent.

@@ -4,7 +4,8 @@
  * canExportAttachment then fills as attachments are chosen. doConvert turns the XML element into a
  * Kyero Root through KyeroWriter, and doWrite marshals such an object with the Kyero marshaller.
  * doPrepareFtpTransport records the uploaded entries in kyero.stamp, so the next run can delete
- * exactly those remote files before uploading again.
+ * exactly those remote files before uploading again. Old entries that are still on the server after
+ * a failed deletion are carried over into the new stamp, so a later run tries them again.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -178,12 +180,17 @@
 
 		// prepare export
 		StringBuilder stamp = new StringBuilder();
-		// The stamp's first line is the current time in milliseconds, and buildFileList appends
-		// the exported entries below it; the deletion loop later skips that first line.
+		// The stamp's first line is the current time in milliseconds; the deletion loop later
+		// skips that first line. The exported entries are collected separately, because leftovers
+		// of earlier exports have to be written in front of them.
 		stamp.append(System.currentTimeMillis()).append("\n");
+		StringBuilder entries = new StringBuilder();
 		for (File child : exported.listFiles()) {
-			buildFileList(child, "", stamp);
-		}
+			buildFileList(child, "", entries);
+		}
+
+		// entries of the previous stamp that could not be removed from the hosting
+		List<String> leftovers = new ArrayList<String>();
 
 		// read existing files from the hosting
 		List<String> existing;
@@ -235,7 +242,12 @@
 					// not this succeeded.
 					localFile = File.createTempFile("kyero.", ".stamp");
 					out = new FileOutputStream(localFile);
-					ftp.retrieveFile(STAMP, out);
+					// Without the old stamp nothing tells which remote files belong to this
+					// export, so a refused download must not pass as an empty stamp.
+					if (ftp.retrieveFile(STAMP, out) == false) {
+						throw new AgencyExportException("Can't read '" + STAMP
+								+ "' from FTP server!");
+					}
 					out.flush();
 					values = ImmoToolUtils.readFile(localFile).split("\\n");
 				} catch (IOException ex) {
@@ -249,8 +261,10 @@
 
 			// remove all files listed in the 'kyero.stamp'
 			LOGGER.info("> full update");
+			List<String> exportedEntries = Arrays.asList(entries.toString().split("\\n"));
 			// Starting at index 1 skips the timestamp line. Deletion failures, by return value or
-			// by IOException, are only logged, so one missing remote file doesn't stop the upload.
+			// by IOException, don't stop the upload. An entry that is not known to be gone after
+			// a failure is kept as a leftover, so the next run tries to remove it again.
 			for (int i = 1; i < values.length; i++) {
 				callback.checkCancelled();
 
@@ -261,31 +275,20 @@
 					// filenames with zero length exists if the 'kyero.stamp' contains empty lines
 					continue;
 				}
-				try {
-					// A trailing slash marks a directory entry in the stamp, e.g. 'images/' leads
-					// to removeDirectory("images").
-					if (filename.endsWith("/")) {
-						// remove sub-directory
-
-						// remove trailing slash
-						String dirname = filename.substring(0, filename.length() - 1);
-						LOGGER.info("> remove dir: " + dirname);
-						if (ftp.removeDirectory(dirname) == false) {
-							LOGGER.warn("Can't remove directory '" + dirname + "'!");
-						}
-					} else {
-						// remove file
-						LOGGER.info("> remove file: " + filename);
-						if (ftp.deleteFile(filename) == false) {
-							LOGGER.warn("Can't remove file '" + filename + "'!");
-						}
-					}
-				} catch (IOException ex) {
-					LOGGER.warn("Can't delete '" + filename + "' from FTP server!");
-					LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
-				}
-			}
-		}
+				// An entry that is exported again is already part of the new stamp.
+				if (removeStampEntry(ftp, filename) == false
+						&& exportedEntries.contains(filename) == false) {
+					leftovers.add(filename);
+				}
+			}
+		}
+
+		// The leftovers are written in front of the exported entries, so the next run removes a
+		// leftover file before it tries to remove the directory that contains it.
+		for (String leftover : leftovers) {
+			stamp.append(leftover).append("\n");
+		}
+		stamp.append(entries);
 
 		// write 'kyero.stamp' to hosting
 		LOGGER.info("save " + STAMP);
@@ -305,7 +308,9 @@
 				LOGGER.warn("Can't change file-type!");
 			}
 			if (ftp.storeFile(localFile.getName(), in) == false) {
-				LOGGER.warn("Can't store file: " + localFile.getName());
+				// Files uploaded without a stamp would be unknown to the next run.
+				throw new AgencyExportException("Can't write '" + STAMP
+						+ "' to FTP server!");
 			}
 			ftp.sendNoOp();
 		} catch (IOException ex) {
@@ -385,6 +390,77 @@
 		return "kyero.xml";
 	}
 
+	/**
+	 * Checks if an entry of the stamp-file is present on the FTP server.
+	 *
+	 * @param ftp   The connected FTP client.
+	 * @param entry The entry as written in the stamp-file.
+	 * @return true, if the entry is found in the listing of its parent directory.
+	 * @throws IOException If the communication with the server fails.
+	 */
+	private static boolean isStampEntryPresent(FTPClient ftp, String entry) throws IOException {
+		String path = StringUtils.removeEnd(entry, "/");
+		int pos = path.lastIndexOf('/');
+		String name = path.substring(pos + 1);
+
+		// The parent is listed instead of the entry itself, because the listing of an empty
+		// directory can look the same as the listing of a missing one.
+		String[] siblings = pos > 0
+				? ftp.listNames(path.substring(0, pos))
+				: ftp.listNames();
+		if (siblings == null) {
+			// treated as an empty directory
+			return false;
+		}
+		for (String sibling : siblings) {
+			// Some servers put the directory in front of the listed names.
+			String siblingPath = StringUtils.removeEnd(sibling.trim(), "/");
+			if (name.equals(siblingPath.substring(siblingPath.lastIndexOf('/') + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes an entry of the stamp-file from the FTP server. Failures are
+	 * logged and reported by the return value.
+	 *
+	 * @param ftp   The connected FTP client.
+	 * @param entry The entry as written in the stamp-file.
+	 * @return true, if the entry is gone; false, if it is still present or if
+	 * its state is unknown after an error.
+	 */
+	private static boolean removeStampEntry(FTPClient ftp, String entry) {
+		try {
+			boolean removed;
+			// A trailing slash marks a directory entry in the stamp, e.g. 'images/' leads
+			// to removeDirectory("images").
+			if (entry.endsWith("/")) {
+				// remove sub-directory
+				String dirname = entry.substring(0, entry.length() - 1);
+				LOGGER.info("> remove dir: " + dirname);
+				removed = ftp.removeDirectory(dirname);
+				if (removed == false) {
+					LOGGER.warn("Can't remove directory '" + dirname + "'!");
+				}
+			} else {
+				// remove file
+				LOGGER.info("> remove file: " + entry);
+				removed = ftp.deleteFile(entry);
+				if (removed == false) {
+					LOGGER.warn("Can't remove file '" + entry + "'!");
+				}
+			}
+			// The server also refuses to delete what is already gone.
+			return removed || isStampEntryPresent(ftp, entry) == false;
+		} catch (IOException ex) {
+			LOGGER.warn("Can't delete '" + entry + "' from FTP server!");
+			LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void load(Properties config) {
 		super.load(config);
